An optimization target's choice card should have one clear selected answer, but its parts can disagree about which one that is. A click handled before the posted item list has been delivered changes the recorded answer and the background, yet leaves the old item marked as selected. When the target is read back, every answer sharing the selected answer's type is flagged as the user's choice, not just the selected one. Make the marked item, the recorded selection and the returned flags always agree. Targets whose answers have distinct types must return the same result as today.

The card keeps its selection in `selectedChoiceItem`, and that reference is always precise: it points at one `ChoiceItem` or is null. The trouble is in the two places that translate this reference into something else. `onChoiceClicked` translates it into the selected state of every item, and `getUserAnsweredItemTargets` translates it into `isUserSelection` flags on the answers. Each relies on an indirect lookup that can give a different result from the reference itself.

In `onChoiceClicked` the indirection is the LiveData. The handler assigns `selectedChoiceItem`, calls `setBackground`, and then walks `choiceItems.value?.forEach`. The list gets into that LiveData through `_choiceItems.postValue` during construction, and `postValue` only sets the value once the main thread runs the posted task. Until then `choiceItems.value` is null, so the safe call skips the whole loop, while the assignment before it and `listener.onTargetChanged(this)` after it still run.

Take a target with all three answers and the recommended one preselected, and let `onChoiceClicked` receive the remaining item before the list is delivered. Under the present lines `selectedChoiceItem` becomes the remaining item, the background is computed from it and the listener is notified, but the recommended item keeps the `select(true)` it got at construction and the remaining item never gets one. With the new lines the loop runs over a list that exists as soon as the card does, so the recommended and alternative items get `select(false)` and the remaining item gets `select(true)`. A user probably cannot tap that early, since the buttons most likely appear only after the list arrives. Still, the handler should not depend on delivery timing for something the class already knows.

In `getUserAnsweredItemTargets` the indirection is the answer type. Each flag is true when the answer's `type` equals the type of the selected item's answer and a selection exists. That identifies the answer only if no two answers share a type, and nothing in this code enforces that. Suppose the recommended and alternative answers both have type X, the remaining one has type Y, and the user picks the alternative. Today `userAnswer` is X and the flags come out as true, true and false for recommended, alternative and remaining. With the new lines they are false, true and false, and `userAnswer` is still X.

Both problems have the same cause: the items are local variables of `init`, so once construction ends nothing remembers which item belongs to which answer. The click handler has to fetch the items back from the LiveData, and the write-back has to infer the link from the type. So I make the three items private properties, together with `answerItems`, the ordered list of those that exist. One small check, `isSelected`, then serves both the click handler and the write-back. It also returns false for a null item, so an absent answer needs no extra condition.

I consider switching construction to `setValue` so that the list is available at once, but that call must happen on the main thread, and the existing use of `postValue` suggests that cards may be built elsewhere. It would also leave the type matching untouched. Storing the selected type instead of the item would simplify the write-back, but it would build the ambiguity in. Holding the items directly solves both problems without changing what is published: `_choiceItems` still gets the same items in the same order through `postValue`.

`isSelected` compares with `===`, whereas the click loop uses `==` today. If `ChoiceItem` has structural equality, two items with equal answers and equal settings could both count as selected, and the recommended and alternative items are in fact built with the same setting values. Identity rules that out. It does assume that the item passed to `onChoiceClicked` is one of the card's own instances. That is probably so, because each item receives the card as its interactions object and presumably reports itself, but it is worth checking in `ChoiceItem`.

With the items as properties, their settings have to come from somewhere other than locals of `init`. The recommended and alternative settings have identical values, so one private function, `acceptSetting`, covers both, and `rejectSetting` holds the remaining answer's condition and button colors. I use functions rather than a shared instance so that each item still has its own setting object, in case `ChoiceSetting` carries mutable state. The comment about the reject condition moves along with the code it explains.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The items go after `_choiceItems` and ahead of `init`, so the preselection finds them ready, and the names `recommendedItem`, `alternativeItem` and `remainingItem` stay the same, which lets the `when` expression read as it does now. The setting functions use no instance state, so calling them from an initializer is safe. Passing `this` to `ChoiceItem` during construction already happens today.

Construction still marks only the preselected item, with `select(true)`. I could run the whole selection loop there as well, but that would send `select(false)` to items that receive no call at that point today, and nothing about this problem requires it. From the outside, `GoalsItemCreator` keeps constructing the card from a target and a listener, and both the layout binding and the adapter keep working with the same class, so the constructor and the public properties stay put.

One limit remains. `userAnswer` still stores only a type, so if two answers share one, a card rebuilt later from the returned target probably cannot tell from `userAnswer` which of them was picked. Changing that would mean changing what the target stores, which goes well beyond this card. The flags are now exact, and that is the part this class can get right on its own.

Tests should pin three things. With distinct types, clicking each item in turn should return its type as `userAnswer` and set exactly one flag. With two answers of the same type, only the clicked one should be flagged. For the early click, the test needs an executor that queues posted tasks, because one that runs them immediately would deliver the list during construction and hide the problem. A target with no answers should still return a null `userAnswer` and three null answers.

@@ -3,7 +3,8 @@
  * remaining) as ChoiceItems and keeps at most one of them selected. Construction builds the items,
  * preselects one and sets the card background. Clicks arrive through onChoiceClicked, which
  * reselects every item and notifies the TargetItemListener. getUserAnsweredItemTargets then turns
- * the current selection back into a copy of the target.
+ * the current selection back into a copy of the target, in which only the answer of the selected
+ * item is flagged.
  */
 package de.melsavik.app.viewmodels.home.optimization.items
 
@@ -37,40 +38,23 @@
     private val _choiceItems = MutableLiveData<List<ChoiceItem>>()
     val choiceItems: LiveData<List<ChoiceItem>> = _choiceItems
 
+    // Answers are copied so each ChoiceItem holds its own Answer instance, and a missing
+    // answer yields no item.
+    private val recommendedItem = target.recommendedAnswer?.let { answer -> ChoiceItem(answer.copy(), acceptSetting(), this) }
+    private val alternativeItem = target.alternativeAnswer?.let { answer -> ChoiceItem(answer.copy(), acceptSetting(), this) }
+    private val remainingItem = target.remainingAnswer?.let { answer -> ChoiceItem(answer.copy(), rejectSetting(), this) }
+
+    /**
+     * The existing items in display order, available before choiceItems has received its value.
+     */
+    private val answerItems = listOfNotNull(recommendedItem, alternativeItem, remainingItem)
+
     /**
      * Stays null only when the target has none of the three answers.
      */
     private var selectedChoiceItem: ChoiceItem? = null
 
     init {
-        val recommendedChoiceItem = ChoiceItem.ChoiceSetting(
-            selectionType = ConditionalSelectType.SelectWithCondition,
-            conditionType = DualCondition.ConditionOfAccept,
-            isDeselectEnabled = false,
-        )
-        val alternativeChoiceItem = ChoiceItem.ChoiceSetting(
-            selectionType = ConditionalSelectType.SelectWithCondition,
-            conditionType = DualCondition.ConditionOfAccept,
-            isDeselectEnabled = false
-        )
-        // Only the remaining answer uses ConditionOfReject and custom reject button colors;
-        // setBackground checks this condition to choose the card background.
-        val remainingChoiceItem = ChoiceItem.ChoiceSetting(
-            selectionType = ConditionalSelectType.SelectWithCondition,
-            conditionType = DualCondition.ConditionOfReject,
-            isDeselectEnabled = false,
-            buttonUiSetup = DualButtonUiSetup(
-                rejectBackgroundColor = ColorResource.ButtonColor.PreSelected,
-                rejectTextColor = ColorResource.TextColor.Light
-            )
-        )
-
-        // Answers are copied so each ChoiceItem holds its own Answer instance, and a missing
-        // answer yields no item.
-        val recommendedItem = target.recommendedAnswer?.let { answer -> ChoiceItem(answer.copy(), recommendedChoiceItem, this) }
-        val alternativeItem = target.alternativeAnswer?.let { answer -> ChoiceItem(answer.copy(), alternativeChoiceItem, this) }
-        val remainingItem = target.remainingAnswer?.let { answer -> ChoiceItem(answer.copy(), remainingChoiceItem, this) }
-
         // The user's earlier answer wins; otherwise the first available item is preselected
         selectedChoiceItem = when {
             target.isUserAnswerAlternative() && alternativeItem != null -> alternativeItem
@@ -84,16 +68,16 @@
         // through onDualConditionClick.
         selectedChoiceItem?.select(true)
 
-        _choiceItems.postValue(listOfNotNull(recommendedItem, alternativeItem, remainingItem))
+        _choiceItems.postValue(answerItems)
         setBackground(selectedChoiceItem)
     }
 
     override fun onChoiceClicked(item: ChoiceItem) {
         selectedChoiceItem = item
         setBackground(item)
-        // Compares items by equality with the clicked one, so only that item stays selected.
+        // Walks answerItems, because choiceItems.value is null until the posted list is delivered.
         // Example: clicking the alternative item deselects the recommended and remaining items.
-        choiceItems.value?.forEach { it.select(selectedChoiceItem == it) }
+        answerItems.forEach { it.select(isSelected(it)) }
         listener.onTargetChanged(this)
     }
 
@@ -101,14 +85,35 @@
         _cardState.postValue(if (item?.settings?.conditionType?.isRejected() == true) ImageResource.BackgroundResource.NegativeStateBackground else ImageResource.BackgroundResource.PositiveStateBackground)
 
     /**
-     * Example: if the alternative answer is selected, userAnswer becomes its type and only answers
-     * of that same type get isUserSelection true. With no selection, userAnswer is null and every
-     * flag is false.
+     * Example: if the alternative answer is selected, userAnswer becomes its type and only the
+     * alternative answer gets isUserSelection true, even if another answer has the same type. With
+     * no selection, userAnswer is null and no answer is flagged.
      */
     override fun getUserAnsweredItemTargets(): List<Target> = listOf(target.copy(
         userAnswer = selectedChoiceItem?.answer?.type,
-        recommendedAnswer = target.recommendedAnswer?.copy(isUserSelection = target.recommendedAnswer?.type == selectedChoiceItem?.answer?.type && selectedChoiceItem != null),
-        alternativeAnswer = target.alternativeAnswer?.copy(isUserSelection = target.alternativeAnswer?.type == selectedChoiceItem?.answer?.type && selectedChoiceItem != null),
-        remainingAnswer = target.remainingAnswer?.copy(isUserSelection = target.remainingAnswer?.type == selectedChoiceItem?.answer?.type && selectedChoiceItem != null)
+        recommendedAnswer = target.recommendedAnswer?.copy(isUserSelection = isSelected(recommendedItem)),
+        alternativeAnswer = target.alternativeAnswer?.copy(isUserSelection = isSelected(alternativeItem)),
+        remainingAnswer = target.remainingAnswer?.copy(isUserSelection = isSelected(remainingItem))
     ))
+
+    // Compares by identity, so two items with equal content never both count as selected.
+    private fun isSelected(item: ChoiceItem?): Boolean = item != null && item === selectedChoiceItem
+
+    private fun acceptSetting() = ChoiceItem.ChoiceSetting(
+        selectionType = ConditionalSelectType.SelectWithCondition,
+        conditionType = DualCondition.ConditionOfAccept,
+        isDeselectEnabled = false
+    )
+
+    // Only the remaining answer uses ConditionOfReject and custom reject button colors;
+    // setBackground checks this condition to choose the card background.
+    private fun rejectSetting() = ChoiceItem.ChoiceSetting(
+        selectionType = ConditionalSelectType.SelectWithCondition,
+        conditionType = DualCondition.ConditionOfReject,
+        isDeselectEnabled = false,
+        buttonUiSetup = DualButtonUiSetup(
+            rejectBackgroundColor = ColorResource.ButtonColor.PreSelected,
+            rejectTextColor = ColorResource.TextColor.Light
+        )
+    )
 }
